When a row layout for the intent-selection list has a view with the right ID but the wrong widget type, the view holder fails with a bare ClassCastException. That message names two classes but not the view ID. The same happens when the layout's root element is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view or root should be reported just as clearly, naming the ID or the layout and both types, and it should still be a ClassCastException. Rows whose views are present and correctly typed must behave exactly as today.

The constructor inflates the row and looks up six views by ID in a nested chain. Before each lookup it stores the ID in `id`. If a lookup returns null, control falls out of the chain to the end of the constructor. There it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and is what the header comment promises.

The weak spot is the cast in front of each lookup. Each result is cast straight to its expected type, for example `(ImageView) this.itemView.findViewById(id)` or `(ControllableEditText) this.itemView.findViewById(id)`. If a layout variant declares `selectedIcon` as a TextView, `findViewById` finds a view, so the null branch never runs. The cast then throws a ClassCastException whose message says roughly "TextView cannot be cast to ImageView". It does not say which ID was involved. In a row with two TextViews and four more widgets, that is a real hunt. The root cast `(ConstraintLayout) this.itemView` has the same problem, and the only clue there is the comment saying the top element must be a ConstraintLayout. So the promise that a broken row is reported by resource name holds for missing views but not for wrongly typed ones.

I want the chain's shape and the missing-view path to stay as they are. Instead of casting, each lookup goes through a small private instance method that takes the ID and the expected class. It returns null when no view exists, so the existing `if (x != null)` nesting and the final "Missing required view" throw keep working with `id` naming the failed lookup. When a view exists but is not an instance of the expected class, it throws right away, with a message built from the resource name, the actual class and the expected class. When the type fits, it returns `type.cast(found)`, so each local keeps its declared type and the binding constructor gets the same arguments as before.

I keep the exception type as ClassCastException. That is what escapes today in this situation, so any code or crash grouping that keys on the type sees no change. Only the message becomes useful. A NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change behaviour for no good reason.

Another option is to rewrite the constructor as a flat series of calls, each throwing its own missing-view error. That would make the `id` variable and the final throw redundant, and it would rewrite the part of the file that already works. Keeping the nesting confines the new behaviour to the wrong-type case, which is the only broken case.

The root needs its own check, because it is not found by ID. Before the cast to ConstraintLayout I test `this.itemView instanceof ConstraintLayout`. If that fails, I throw through the same message-building helper, using the resource name of `R.layout.item_intent_selection` and a "Root view of layout: " prefix in place of "View with ID: ". The comment above the cast currently says only that the top element must be a ConstraintLayout. I reword it so it describes the check and what a wrong root now reports. The cast itself stays, since after the test it cannot fail.

Some examples. Take a layout where `selectedIcon` is a TextView. Today the constructor reaches the `selectedIcon` lookup and throws a ClassCastException saying that a TextView cannot be cast to an ImageView, with no ID. With the new lines, the same row throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.selectedIcon` (package, then ":id/selectedIcon"), then " is a android.widget.TextView but android.widget.ImageView is required". Now take a layout missing `input` entirely. Today and afterwards alike, the helper or the old lookup yields null, `id` still holds `R.id.input`, and the constructor throws the NullPointerException naming it. The header comment's example remains accurate.

There are a few edge cases. Subclasses must pass: on most setups the inflater substitutes AppCompat widgets, and an AppCompatImageView is an ImageView, so `isInstance` accepts it, just as the old cast did. `ControllableEditText.class` is already imported, so its check needs nothing new. `contentLayout` is looked up only to prove the view exists and is never passed to the binding. It still goes through the helper, so a non-LinearLayout `content` is reported like the others; the old code would also have failed on the cast there. The helper is an instance method called after `super(...)`, so `itemView` is already set when it runs. The only new import is `android.view.View`, needed for the helper's parameter and local.

Callers are unaffected. The adapter builds the holder with `new ContactInputViewHolder(viewGroup)` and reads `binding` and `textWatcher`. None of these names or types change, and a correctly typed row yields a binding built from the same six views in the same order. The `Intrinsics.checkNotNullParameter` call and the `return` after it stay in place.

A test should inflate three layout variants into a test parent. One is correct. One has a view of the wrong type under a required ID. One has a non-ConstraintLayout root. Check that the correct one yields a binding whose fields are the found views. Check that each wrong-type variant throws ClassCastException with a message containing the resource name and both class names. A fourth variant with a view removed should still throw NullPointerException with the "Missing required view with ID: " message, so the untouched path stays pinned.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,29 +48,36 @@
                 .inflate(R.layout.item_intent_selection, view, false));
 
         int id = R.id.content;
-        LinearLayout contentLayout = (LinearLayout) this.itemView.findViewById(id);
+        LinearLayout contentLayout = findRequiredView(id, LinearLayout.class);
         if (contentLayout != null) {
             id = R.id.descriptionText;
-            TextView descriptionTextView = (TextView) this.itemView.findViewById(id);
+            TextView descriptionTextView = findRequiredView(id, TextView.class);
             if (descriptionTextView != null) {
                 id = R.id.input;
-                ControllableEditText editText = (ControllableEditText) this.itemView.findViewById(id);
+                ControllableEditText editText = findRequiredView(id, ControllableEditText.class);
                 if (editText != null) {
 
                     id = R.id.inputRoot;
-                    FrameLayout inputRootFrame = (FrameLayout) this.itemView.findViewById(id);
+                    FrameLayout inputRootFrame = findRequiredView(id, FrameLayout.class);
                     if (inputRootFrame != null) {
 
                         id = R.id.selectedIcon;
-                        ImageView selectedIconView = (ImageView) this.itemView.findViewById(id);
+                        ImageView selectedIconView = findRequiredView(id, ImageView.class);
                         if (selectedIconView != null) {
 
                             id = R.id.titleText;
-                            TextView titleTextView = (TextView) this.itemView.findViewById(id);
+                            TextView titleTextView = findRequiredView(id, TextView.class);
                             if (titleTextView != null) {
 
-                                // The root view is cast to ConstraintLayout, so the top element of
-                                // the layout must be one.
+                                // The top element of the layout must be a ConstraintLayout; any
+                                // other root is reported with the layout's resource name instead
+                                // of failing as a bare cast.
+                                if (!(this.itemView instanceof ConstraintLayout)) {
+                                    String layoutName = this.itemView.getResources()
+                                            .getResourceName(R.layout.item_intent_selection);
+                                    throw wrongTypeException("Root view of layout: " + layoutName,
+                                            this.itemView, ConstraintLayout.class);
+                                }
                                 ConstraintLayout rootLayout = (ConstraintLayout) this.itemView;
                                 this.binding = new InputBarBinding(rootLayout, descriptionTextView,
                                         editText, inputRootFrame, selectedIconView, titleTextView);
@@ -90,4 +98,28 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up the view with the given ID under itemView. Returns null when no such view exists,
+     * so the caller can report it as missing; throws a ClassCastException naming the resource
+     * when a view exists but is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = this.itemView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = this.itemView.getResources().getResourceName(id);
+            throw wrongTypeException("View with ID: " + resourceName, found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongTypeException(String description, View found,
+            Class<?> expected) {
+        String message = description + " is a " + found.getClass().getName() + " but "
+                + expected.getName() + " is required";
+        return new ClassCastException(message);
+    }
 }
